The sensor-cleaning help screen shows everything at once and the first tap on Next leaves it. From the help menu that closes the screen. In the sensor flow it jumps straight to calibration. The photo area bound as photoLayout2 is never used, so the guide cannot pace the user through the cleaning.

The guide should have two pages: an overview first, then the detailed photos.
- Next on the first page should turn to the detail page.
- Only Next on the detail page should do what Next does today.
- Back, on screen or system, should return from the detail page to the overview.
- The current page should survive rotation.

Today the activity binds its views inside the autoLoginByToken override and picks one of two layouts from the "sensor" intent extra. With the extra it shows the title bar, back button and baby name and hides the battery icon. Without it the title bar is gone. It also binds photo_ll into photoLayout2 and then never touches it. In onClick the Next button is final on the first tap. In sensor mode it starts MainActivity with "MainActivity.NEED_CALIBRATE_EXTRA" set to true and calls ActivityUtils.finishAll(). Otherwise it calls finish(). The back button always calls finish().

That means the cleaning instructions are a single screen with a single exit. A user who taps Next while still reading, before actually cleaning the sensor, is sent straight into calibration in sensor mode. That is the worst moment to skip the instructions. The unused photoLayout2 field suggests the layout probably has a separate block of close-up photos meant for a second stage, but nothing controls when it appears. I want a real two-page guide: an overview page, then a detail page showing that photo block. The existing Next behaviour moves to the second page unchanged.

I considered launching a second activity for the detail page. I reject that for three reasons. The sensor path finishes everything registered with ActivityUtils, so the second screen would need to register too. Both launchers, SensorChargingActivity and HelpFragment, would still start this class. And the "sensor" extra would have to be forwarded by hand. Keeping the page inside this activity avoids all of that and reuses the views already bound.

The state is an int currentStep with two constants, STEP_OVERVIEW and STEP_DETAIL. I also cache the mode as a boolean sensorMode, read once in autoLoginByToken from getIntent().hasExtra("sensor"). The title-bar branch and the Next handler then agree without querying the intent twice. A small private showStep(int) sets currentStep and toggles photoLayout2 between VISIBLE and GONE. I do not touch titleLayout, backButton or batteryIcon there, so the mode-specific chrome behaves exactly as before on both pages.

autoLoginByToken ends with showStep(currentStep) rather than forcing the overview. The parent class probably calls autoLoginByToken again when it re-authenticates. Calling it then must not throw the user back to page one. The same call is what applies a restored step after recreation. For that, onCreate reads the step from savedInstanceState, under a key stored as STATE_STEP, before calling autoLoginByToken(). onSaveInstanceState writes it back. The existing comment about autoLoginByToken having to follow setContentView stays true. The restore simply has to sit between them, and I say so in the comment.

For navigation, Next on the overview calls showStep(STEP_DETAIL). On the detail page Next runs the old branch: the MainActivity intent with the calibration extra plus finishAll in sensor mode, or finish() otherwise. The on-screen back button returns from detail to overview and still finishes on the overview. The system back key gets the same treatment through an onBackPressed override. On the overview it defers to super.onBackPressed() rather than calling finish() directly, so anything the parent class does on back is preserved. Outside sensor mode the title bar, and with it back_bt_new, is hidden, so the system key is the only way back from the detail page. That is why the override matters.

Take the HelpFragment path, with no "sensor" extra, as an example. Today a single Next tap calls finish(). Under the new code the first tap leaves the activity open with currentStep at 1 and photo_ll visible. A system back press then returns to currentStep 0 with photo_ll gone. A second Next from page 1 finishes.

For the SensorChargingActivity path, with "sensor" present, one tap today starts MainActivity with NEED_CALIBRATE true and closes every tracked activity. Now that happens only on the second tap, after the detail photos have been shown. The intent and its extra are identical.

Some edge cases. If the saved bundle has no step entry, getInt falls back to STEP_OVERVIEW, so a restore without one starts on the overview. Only the two constants are ever written, so a restored value is always one of them. The initial currentStep field value is STEP_OVERVIEW, so showStep(currentStep) on a fresh launch hides photo_ll. This assumes photo_ll holds only the detail photos and not the overview content. That is probably how the layout is split, but it still has to be checked against activity_cleaning_sensor before shipping. The "PREF_PRE_ACTIVITY" write of 8, the baby lookup and the ActivityUtils registration are untouched. The header comment needs rewriting, because it currently says Next simply finishes or restarts MainActivity.

A test should pin down several things. Both launch modes start with photo_ll gone. The first Next shows it without finishing or starting anything. The second Next produces the same outcome as today for each mode. Back from the detail page, both the on-screen button in sensor mode and the system key, returns to the overview instead of finishing. A recreation while on the detail page comes back with photo_ll visible and currentStep 1.

@@ -2,9 +2,12 @@
  * Shows a sensor-cleaning help screen that opens in one of two modes, depending on whether the
  * launching intent has a "sensor" extra. onCreate loads the account and its first baby through
  * WiFiResultPresenter, registers the activity with ActivityUtils and calls autoLoginByToken, where
- * the views are bound. In the sensor mode a title bar with the baby's name is shown, and Next
- * restarts MainActivity with the calibration extra and closes the activities tracked by
- * ActivityUtils. Otherwise the title bar is hidden and Next simply finishes the screen.
+ * the views are bound. The guide has two pages: an overview, then a detail page that reveals the
+ * photo_ll block. Next on the overview turns the page; back (on screen or system) on the detail
+ * page returns to the overview. The current page survives recreation. In the sensor mode a title
+ * bar with the baby's name is shown, and Next on the detail page restarts MainActivity with the
+ * calibration extra and closes the activities tracked by ActivityUtils. Otherwise the title bar
+ * is hidden and Next on the detail page simply finishes the screen.
  */
 package com.spark.halo.sleepsure.ui.main.fragment.help;
 
@@ -29,6 +32,13 @@
     Button backButton;
     TextView titleText;
     ImageView batteryIcon;
+    // Page of the walkthrough currently on screen; saved and restored across recreation.
+    int currentStep = STEP_OVERVIEW;
+    boolean sensorMode;
+
+    private static final String STATE_STEP = "com.spark.halo.sleepsure.CLEANING_STEP";
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         // Takes the first baby of the account; the list must be non-empty, or get(0) throws.
         baby = account.realmGet$babyBeanList().get(0);
         ActivityUtils.addActivity(this);
+        // The saved page must be known before autoLoginByToken applies it to the views.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_OVERVIEW);
+        }
         // View binding happens inside the autoLoginByToken override, so this call has to follow
         // setContentView.
         autoLoginByToken();
@@ -59,7 +73,8 @@
         findViewById(R.id.back_bt_new).setOnClickListener(this);
         // The "sensor" extra decides the layout: a visible title bar with back button and baby
         // name and a hidden battery icon, or no title bar at all.
-        if (getIntent().hasExtra("sensor")) {
+        sensorMode = getIntent().hasExtra("sensor");
+        if (sensorMode) {
             titleLayout.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
             titleText.setText(baby.realmGet$name());
@@ -67,13 +82,18 @@
         }else {
             titleLayout.setVisibility(View.GONE);
         }
+        // Re-apply the current page rather than resetting it, so a repeated call keeps the user's place.
+        showStep(currentStep);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_bt_new:
-                if (getIntent().hasExtra("sensor")) {
+                // Next on the overview only turns the page; Next on the detail page leaves the guide.
+                if (currentStep == STEP_OVERVIEW) {
+                    showStep(STEP_DETAIL);
+                } else if (sensorMode) {
                     nextIntent = new Intent(this, MainActivity.class);
                     // Sets the NEED_CALIBRATE extra to true on the MainActivity intent before
                     // launching it.
@@ -87,8 +107,32 @@
                 }
                 break;
             case R.id.back_bt_new:
-                finish();
+                if (currentStep == STEP_DETAIL) {
+                    showStep(STEP_OVERVIEW);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_DETAIL) {
+            showStep(STEP_OVERVIEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        photoLayout2.setVisibility(step == STEP_DETAIL ? View.VISIBLE : View.GONE);
+    }
 }
